A theme holds three nested lists of further themes, but offers no way to work with that tree as a whole. Anyone who wants one theme by id, all themes of a category, or the themes in priority order must walk three lists level by level, check each for null and parse the priority text. A theme should answer these questions itself for everything grouped under it, nearest levels first, with the lowest priority number leading and missing or unreadable priorities last. Existing accessors, stored values and the JSON form must stay as they are.

The class describes a tree: each theme can hold more themes under rgb_theme_list, recommended_theme_list and extra_theme_list, and each of those can do the same. What it offers for that tree today is only plain getters and setters for single lists. Every question about the whole structure is therefore left to the code that holds the root.

That is awkward because the three lists do not behave alike. The first two start as null, while extra_theme_list starts as an empty ArrayList for objects made with the constructor. The comment there is careful to limit itself to the constructor, and rightly so. The only constructor takes eleven Strings, so Gson has no no-argument one to call and creates the object without running the field initialisers. A theme read from JSON without that key ends up with null there as well, and a caller who trusts the initialiser gets a NullPointerException.

The priority is the second trap. It is a String, so the obvious comparison is textual. Take a root whose rgb_theme_list holds theme "7" with priority "10" and theme "8" with priority "2", where theme "8" has theme "9" in its extra_theme_list with an empty priority. Today getTheme_priority gives "10", "2" and "", and comparing those as text puts the empty one first, then "10", then "2". None of that is a sensible order for a list of themes.

I want one traversal that everything else builds on. It gathers all themes below the receiver into a fresh list, and the lookup by id, the lookup by category and the ordering by priority are short methods over that result. The knowledge of which lists exist and that any of them may be null then sits in a single helper, so a fourth list would need one more line there.

I go level by level instead of depth first. The result list doubles as the queue: I add the direct children, then walk the list by index while each theme appends its own children at the end. For the example this gives "7", "8", "9". The benefit shows in the lookup by id: if the same id occurs both directly under the root and deep inside another group, the nearer entry wins, which is what I would expect from the outside. It also avoids recursion.

A tree filled from JSON cannot contain itself, but the setters and the public objThemeList field allow a caller to put a theme under its own descendant. With a growing work list that would never end. I keep a set of the objects already met, based on identity, and put the receiver into it first. A loop then simply stops, and the receiver never appears among its own nested themes.

Identity is a deliberate choice over comparing ids. Two separate entries with the same id, for instance one in the main list and one among the recommended themes, are two objects, possibly with different children, and I see no basis here for declaring one of them redundant. Both appear in the collected list. A screen that wants each id once can still filter, whereas an entry dropped in the model could not be recovered from the result.

Null entries inside a list need the same care as null lists, since a JSON null in an array becomes a null element. The helper skips them. The lookups treat a null argument as matching nothing, so asking for a null category does not return every theme that lacks one. Comparison is exact, case included. I assume that cat_theme_tag holds a single tag per theme, which is probably so but should be checked against real data.

For the priority I add a numeric reading and leave the String accessor alone. Text that is null, empty or not a whole number yields a named constant equal to Integer.MAX_VALUE. In the example the values become 10, 2 and that constant, so the order is "8", "7", "9". Surrounding spaces are trimmed before parsing. Throwing on bad text is the alternative, but one malformed entry would then prevent the whole list from being ordered.

Ascending order, with the smallest number first, is a decision rather than something the class states. It matches the usual reading of a rank, and it has to be confirmed against how the priorities are assigned. Collections.sort is stable, so themes with equal priority keep their level-by-level order. I use an anonymous Comparator and Integer.compare, which avoids asking for a newer platform level than the class probably needs now.

No instance field is added, and that matters. I know that the theme adapter serialises a whole model with gson.toJson and passes it on through an intent, so any cached flat list or parsed number held in the object would show up in that JSON unless it were marked transient. Computing on demand also keeps results right after a setter call, since there is nothing to go stale. The new constant is static, and Gson leaves static fields out by default.

Callers keep what they have. The online theme fragment takes the response body and reads getGravitythemeList from it, and that getter still hands out the stored list or null. The ordering sorts the fresh list and not a stored one, so a screen that shows the server's order is not rearranged because some other code asked for priorities. The themes inside the result are the same objects, though, so changing one of them changes the tree.

Some comments have to move with this. The header says callers compare or parse all scalar values themselves, which stops being the whole truth for the priority. The notes on the lists should say when each is null, including the extra list after deserialisation, because that is the fact most likely to surprise someone who iterates a getter's result directly. The flags remain strings that callers compare, and I leave them entirely alone.

Tests should pin the example tree: collected order "7", "8", "9", priority order "8", "7", "9", and the lookup of "9" returning the deep entry while an unknown id returns null. One case should parse JSON without any list key and expect an empty result instead of an exception. Another should build a loop through setObjThemeList and check that collection ends without the receiver in it. A last one should order by priority and confirm that the stored list keeps its sequence and that toJson output is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Describes an online RGB theme and, through three nested lists of the same type, the themes
  * grouped under it, forming a tree that Gson can fill from JSON. Scalar attributes, including the
- * VIP and active flags and the priority, are kept as strings, so callers compare or parse them
- * themselves. @SerializedName ties each list to its JSON key. Getters hand out the stored lists
+ * VIP and active flags and the priority, are kept as strings, so callers compare the flags
+ * themselves; the priority can also be read as a number. @SerializedName ties each list to its
+ * JSON key. Methods that search or order the whole tree work on a fresh list and leave the stored
+ * ones as they are. Getters hand out the stored lists
  * themselves, so a caller's changes to a returned list show up in this object.
  */
 package com.gardevex.model;
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OnlineRGBModel {
+    /**
+     * Numeric priority of a theme whose priority text is missing or no whole number; sorts last.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
     /**
      * Package-private, so code outside this package reaches these values only through the
      * accessors.
@@ -26,18 +37,21 @@
     String is_vip;
     /**
      * Filled from the JSON key rgb_theme_list; it is null until deserialization or the setter
-     * supplies a list, so callers must check before iterating.
+     * supplies a list, so callers of the getter must check before iterating. getNestedThemes treats
+     * null as empty.
      */
     @SerializedName("rgb_theme_list")
     private List<OnlineRGBModel> gravitythemeList = null;
     /**
      * Has a getter but no setter, so outside this class it is set only through deserialization.
+     * Like the list above, it is null when the JSON has no such key.
      */
     @SerializedName("recommended_theme_list")
     private List<OnlineRGBModel> recommended_theme_list = null;
     /**
      * Objects made with the constructor start with an empty list here rather than null, unlike the
-     * two lists above.
+     * two lists above. Gson does not run the constructor, so a theme read from JSON without this
+     * key has null here as well.
      */
     @SerializedName("extra_theme_list")
     public ArrayList<OnlineRGBModel> objThemeList = new ArrayList<>();
@@ -76,6 +90,20 @@
         this.cat_theme_tag = cat_theme_tag;
     }
 
+    /**
+     * Returns the nested themes, at any depth, whose category tag equals the given one. The list is
+     * empty when none matches; a null tag matches nothing.
+     */
+    public List<OnlineRGBModel> findThemesByCategory(String cat_theme_tag) {
+        List<OnlineRGBModel> matches = new ArrayList<>();
+        for (OnlineRGBModel theme : getNestedThemes()) {
+            if (cat_theme_tag != null && cat_theme_tag.equals(theme.cat_theme_tag)) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -84,6 +112,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the nested theme with the given id, or null when there is none. If several share the
+     * id, the one nearest to this theme wins.
+     */
+    public OnlineRGBModel findThemeById(String id) {
+        for (OnlineRGBModel theme : getNestedThemes()) {
+            if (id != null && id.equals(theme.id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public String getPreview_image() {
         return this.preview_image;
     }
@@ -148,6 +189,32 @@
         this.theme_priority = theme_priority;
     }
 
+    /**
+     * Returns the priority as a number, or NO_PRIORITY when the text is missing or no whole number.
+     */
+    public int getPriorityValue() {
+        try {
+            return this.theme_priority == null ? NO_PRIORITY : Integer.parseInt(this.theme_priority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * Returns all nested themes with the lowest priority number first. Themes of equal priority keep
+     * the order of getNestedThemes.
+     */
+    public List<OnlineRGBModel> getThemesByPriority() {
+        List<OnlineRGBModel> sorted = getNestedThemes();
+        Collections.sort(sorted, new Comparator<OnlineRGBModel>() {
+            @Override
+            public int compare(OnlineRGBModel first, OnlineRGBModel second) {
+                return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            }
+        });
+        return sorted;
+    }
+
     public ArrayList<OnlineRGBModel> getObjThemeList() {
         return this.objThemeList;
     }
@@ -167,4 +234,38 @@
     public void setGravitythemeList(List<OnlineRGBModel> gravitythemeList) {
         this.gravitythemeList = gravitythemeList;
     }
+
+    /**
+     * Returns a new list of every theme below this one, level by level, without this one. Each
+     * object appears once, even if the setters were used to build a loop; separate objects with the
+     * same id all appear.
+     */
+    public List<OnlineRGBModel> getNestedThemes() {
+        Set<OnlineRGBModel> seen = Collections.newSetFromMap(new IdentityHashMap<OnlineRGBModel, Boolean>());
+        List<OnlineRGBModel> found = new ArrayList<>();
+        seen.add(this);
+        addChildren(seen, found);
+        // found grows while it is walked, so deeper levels are reached in turn
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).addChildren(seen, found);
+        }
+        return found;
+    }
+
+    private void addChildren(Set<OnlineRGBModel> seen, List<OnlineRGBModel> found) {
+        addUnseen(this.gravitythemeList, seen, found);
+        addUnseen(this.recommended_theme_list, seen, found);
+        addUnseen(this.objThemeList, seen, found);
+    }
+
+    private static void addUnseen(List<OnlineRGBModel> themes, Set<OnlineRGBModel> seen, List<OnlineRGBModel> found) {
+        if (themes == null) {
+            return;
+        }
+        for (OnlineRGBModel theme : themes) {
+            if (theme != null && seen.add(theme)) {
+                found.add(theme);
+            }
+        }
+    }
 }
